ProductPrice stores the price strings, the numeric amounts and the hidePrices, callForPrice and customerEntersPrice flags side by side, but nothing combines them. Every screen showing a product price has to decide for itself which flag wins, and when the discounted amount, the regular price or oldPrice should appear. It also has to work out a discount percentage when the server sends none. Slightly different versions of that logic are easy to write and can show amounts that should be hidden. The model should answer these display questions itself, consistently, without changing any stored field or how the JSON is read.

Today the class is a plain holder. Every field maps to a JSON key through @SerializedName. Every getter returns its field unchanged, and every setter overwrites one field and nothing else. The class comment says plainly that nothing here ties the flags to the amounts, and that a caller deciding what to show must read the flags itself. The field comment on discountPercentage makes the same point: the value is stored as sent, nothing computes it, and an absent key leaves 0. The flags are not incidental, though. hidePrices, callForPrice and customerEntersPrice each mean that no fixed amount should be shown, and priceWithDiscount, price and oldPrice are three different strings a screen might show. The rules connecting them belong with the data, because every caller needs the same answer.

The wanted outcome is one place that decides how the price is presented, with a few derived getters that follow that decision. I give that decision a type of its own, a public nested enum with five values: HIDDEN, CALL_FOR_PRICE, CUSTOMER_ENTERS_PRICE, DISCOUNTED and REGULAR. getDisplayMode() checks the flags in a fixed order. hidePrices comes first, then callForPrice, then customerEntersPrice. Only when none of them is set does hasDiscount() choose DISCOUNTED over REGULAR. Putting hidePrices first is deliberate. If the server sets both hidePrices and callForPrice, the safe reading is that nothing should be shown at all, not even a call-for-price prompt that would imply a price exists for this customer.

I prefer an enum to a set of independent boolean helpers such as one that says "show price" and one that says "show discount". The file's own structure points toward booleans, but several booleans would reproduce the problem the class comment describes: callers would still have to combine them, and could combine them differently. With one mode value a caller can switch on it and the compiler lists the cases. The derived getters also call getDisplayMode() rather than reading the flags again, so the precedence lives in one method.

hasDiscount() requires priceWithDiscount to hold non-blank text and priceWithDiscountValue to be strictly lower than priceValue. The string test matters because absent int keys leave 0. A numeric check alone would read a missing discounted amount as a 100 percent discount whenever priceValue is positive. Requiring the server to have sent the discounted string is the best evidence in these fields that a discount really exists. The strict comparison excludes a "discount" equal to the regular price. hasDiscount() deliberately ignores the flags. The doc comment says so, and getDisplayMode() applies the flags before consulting it.

getDisplayPrice() returns priceWithDiscount in DISCOUNTED mode, price in REGULAR mode and null otherwise. getDisplayPriceValue() mirrors it with priceWithDiscountValue, priceValue and 0. That 0 is ambiguous with a genuinely free item, and the doc comment says callers tell the two apart through getDisplayMode(). I considered returning an Integer so that null could mean "no amount", but a boxed type next to int fields in an otherwise primitive-typed model would be the odd one out. It would also push null handling onto every caller that already has the mode in hand.

getStrikethroughPrice() answers which amount appears crossed out. In DISCOUNTED mode it is the regular price string, if that has text. If the regular string is blank it falls back to oldPrice. In REGULAR mode it is oldPrice when that has text, because the server may send an earlier price without a current offer. In the three modes that show no amount it returns null, so a hidden price cannot leak through the struck-through slot. This is the gap a hand-written caller would most easily miss: checking hidePrices before showing price but forgetting to check it before showing oldPrice.

getEffectiveDiscountPercentage() follows the same rule. In the modes that show no amount it returns 0, so a percentage badge cannot reveal anything about a hidden price. Otherwise a positive stored discountPercentage wins, since the server's figure may reflect rounding or rules the client cannot reproduce. Only when the stored value is 0 or negative, the mode is DISCOUNTED and priceValue is positive does the method compute one. The computation is the saved amount times 100 divided by priceValue, done in long arithmetic so that large int amounts cannot overflow. Integer division rounds the result down, and Math.min caps it at 100 in case priceWithDiscountValue is negative. Rounding down errs on the side of not overstating a saving.

Take an example. Suppose priceValue is 80, priceWithDiscountValue is 60, price is "$80.00", priceWithDiscount is "$60.00", oldPrice is absent, DiscountPercentage is absent and all flags are false. Under the present lines, getDiscountPercentage() returns 0. getPrice() and getPriceWithDiscount() return both strings, and the caller must work out which one to show. Under the new lines, getDisplayMode() is DISCOUNTED, getDisplayPrice() is "$60.00" and getDisplayPriceValue() is 60. getStrikethroughPrice() is "$80.00", and getEffectiveDiscountPercentage() is 20 times 100 divided by 80, which is 25. With priceValue 90 instead, the percentage is 3000 divided by 90, rounded down to 33.

Now take the same data with hidePrices true. The present getters still return "$80.00" and "$60.00", and any caller that forgets the flag shows them. Under the new lines the mode is HIDDEN, getDisplayPrice() and getStrikethroughPrice() are null, getDisplayPriceValue() is 0 and getEffectiveDiscountPercentage() is 0. The stored fields and their plain getters are untouched, so getPrice() still returns "$80.00" for any code that really needs the raw value.

A blank-text helper, hasText, is private and placed at the end of the class. It treats null, empty and whitespace-only strings alike. Whitespace-only strings are treated as absent because a price string of spaces would render as an empty label. Using it for both priceWithDiscount and oldPrice keeps the two checks consistent.

Some things must not change. Gson maps fields, not methods, so the new public methods and the nested enum do not alter what is read from or written to JSON, and no @SerializedName is touched. The enum is a nested type, not a field, so the Serializable form of the class stays the same. All existing getters and setters keep their names and behaviour. In particular, DataItem's getProductPrice() continues to hand back the same object with the same fields. The derived getters read fields on every call and never cache or write anything, so a setter call is reflected immediately and each setter still touches only its own field.

Two comments become false and need mending. The class comment's claim that nothing in the class ties flags to amounts is rewritten to point at getDisplayMode() and the derived getters. It keeps the statement that stored fields are never reconciled and that setters overwrite one field each. The discountPercentage field comment no longer says nothing computes it. It now says the stored value is kept as sent and that the effective value falls back to the two amounts. The OldPrice comment about no setter deriving one form from another stays true, because none of the new code writes a field.

A test should pin down the precedence. With all three flags set the mode is HIDDEN. With only callForPrice and customerEntersPrice it is CALL_FOR_PRICE. With only customerEntersPrice it is CUSTOMER_ENTERS_PRICE. It should also check that every display getter returns null or 0 in those modes, even when discountPercentage, oldPrice and both amounts are set. Further cases should cover: a discounted string with an equal numeric amount giving REGULAR; an absent discounted string with priceWithDiscountValue left at 0 giving REGULAR, not a full discount; a positive stored discountPercentage winning over the computed one; the 80 to 60 case giving 25 and the 90 to 60 case giving 33; a negative discounted amount capped at 100; and oldPrice appearing as the struck-through amount in REGULAR mode but not when it is blank.

@@ -2,9 +2,12 @@
  * Carries the pricing for one product, keeping amounts in two forms: numeric fields such as
  * priceValue and priceWithDiscountValue, and separate strings such as price, priceWithDiscount and
  * oldPrice taken from the JSON as sent. Boolean flags such as hidePrices and callForPrice sit
- * beside the amounts, and nothing in this class ties them together, so a caller deciding what to
- * show reads the flags itself before using either amount. Each setter overwrites one field without
- * touching or checking the others.
+ * beside the amounts. The stored fields are never reconciled with each other: each setter
+ * overwrites one field without touching or checking the others. For display, getDisplayMode()
+ * reads the flags in a fixed order and the derived getters (getDisplayPrice(),
+ * getDisplayPriceValue(), getStrikethroughPrice(), getEffectiveDiscountPercentage()) follow it, so
+ * callers no longer combine the flags and amounts themselves. The derived getters read the fields
+ * on every call and never write them.
  */
 package com.quarizo.onestopkitchen.model.recentview;
 
@@ -13,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductPrice implements Serializable{
+
+    /**
+     * How a price should be presented, decided from the flags and amounts in a fixed order:
+     * hidePrices first, then callForPrice, then customerEntersPrice, then whether a discount applies.
+     */
+    public enum DisplayMode{
+        /** Prices are hidden; no amount is shown. */
+        HIDDEN,
+        /** The customer must call for the price; no amount is shown. */
+        CALL_FOR_PRICE,
+        /** The customer enters the price; no fixed amount is shown. */
+        CUSTOMER_ENTERS_PRICE,
+        /** The discounted amount is shown, with the regular price struck through. */
+        DISCOUNTED,
+        /** The regular price is shown. */
+        REGULAR
+    }
 
     /**
      * Declared int, so the JSON value must be a whole number: Gson rejects a fractional number
@@ -65,8 +85,8 @@
     private CustomProperties customProperties;
 
     /**
-     * Stored exactly as sent; nothing in this class computes it from the two numeric amounts, and
-     * an absent key leaves 0.
+     * Stored exactly as sent and an absent key leaves 0; the setter never recomputes it. Use
+     * getEffectiveDiscountPercentage() for a value that falls back to the two numeric amounts.
      */
     @SerializedName("DiscountPercentage")
     private int discountPercentage;
@@ -108,6 +128,23 @@
         return oldPrice;
     }
 
+    /**
+     * The amount to show struck through beside the display price, or null when none applies.
+     * While a discount is shown this is the regular price string, falling back to oldPrice when
+     * that is blank; in REGULAR mode it is oldPrice if it holds text. Nothing is returned while
+     * prices are hidden, on request or entered by the customer.
+     */
+    public String getStrikethroughPrice(){
+        DisplayMode mode = getDisplayMode();
+        if(mode != DisplayMode.DISCOUNTED && mode != DisplayMode.REGULAR){
+            return null;
+        }
+        if(mode == DisplayMode.DISCOUNTED && hasText(price)){
+            return price;
+        }
+        return hasText(oldPrice) ? oldPrice : null;
+    }
+
     public boolean isIsRental(){
         return isRental;
     }
@@ -124,6 +161,14 @@
         return priceWithDiscountValue;
     }
 
+    /**
+     * True when the JSON carries a discounted price string and a numeric discounted amount lower
+     * than priceValue. The flags are not consulted here; getDisplayMode() applies them first.
+     */
+    public boolean hasDiscount(){
+        return hasText(priceWithDiscount) && priceWithDiscountValue < priceValue;
+    }
+
     public String getCurrencyCode(){
         return currencyCode;
     }
@@ -136,6 +181,26 @@
         return discountPercentage;
     }
 
+    /**
+     * 0 while no amount is shown. Otherwise discountPercentage when the JSON supplied a positive
+     * value; failing that, in DISCOUNTED mode, the whole-number percentage the discounted amount
+     * saves against priceValue, rounded down and capped at 100. Returns 0 when neither applies.
+     */
+    public int getEffectiveDiscountPercentage(){
+        DisplayMode mode = getDisplayMode();
+        if(mode != DisplayMode.DISCOUNTED && mode != DisplayMode.REGULAR){
+            return 0;
+        }
+        if(discountPercentage > 0){
+            return discountPercentage;
+        }
+        if(mode != DisplayMode.DISCOUNTED || priceValue <= 0){
+            return 0;
+        }
+        long saved = (long) priceValue - priceWithDiscountValue;
+        return (int) Math.min(100L, saved * 100L / priceValue);
+    }
+
     public boolean isCallForPrice(){
         return callForPrice;
     }
@@ -152,6 +217,55 @@
         return price;
     }
 
+    /**
+     * Decides how the price should be presented. hidePrices wins over every other flag, then
+     * callForPrice, then customerEntersPrice; only when none is set does a discount (see
+     * hasDiscount()) choose DISCOUNTED over REGULAR.
+     */
+    public DisplayMode getDisplayMode(){
+        if(hidePrices){
+            return DisplayMode.HIDDEN;
+        }
+        if(callForPrice){
+            return DisplayMode.CALL_FOR_PRICE;
+        }
+        if(customerEntersPrice){
+            return DisplayMode.CUSTOMER_ENTERS_PRICE;
+        }
+        return hasDiscount() ? DisplayMode.DISCOUNTED : DisplayMode.REGULAR;
+    }
+
+    /**
+     * The price string to show, or null when getDisplayMode() allows no amount. In DISCOUNTED mode
+     * this is priceWithDiscount, in REGULAR mode price as sent.
+     */
+    public String getDisplayPrice(){
+        switch(getDisplayMode()){
+            case DISCOUNTED:
+                return priceWithDiscount;
+            case REGULAR:
+                return price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The numeric counterpart of getDisplayPrice(): priceWithDiscountValue in DISCOUNTED mode,
+     * priceValue in REGULAR mode, and 0 when no amount is shown; callers check getDisplayMode() to
+     * tell that apart from a real zero price.
+     */
+    public int getDisplayPriceValue(){
+        switch(getDisplayMode()){
+            case DISCOUNTED:
+                return priceWithDiscountValue;
+            case REGULAR:
+                return priceValue;
+            default:
+                return 0;
+        }
+    }
+
     public Object getBasePricePAngV(){
         return basePricePAngV;
     }
@@ -235,4 +349,8 @@
     public void setProductId(int productId){
         this.productId = productId;
     }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
